Opening the account page through `goToAccount` only works when the caller passes an Activity, or something wrapped around one. The method accepts any `Context`, yet with an application or service context the platform rejects the launch with an `AndroidRuntimeException`, so the user gets a crash instead of the account page. Make `goToAccount` work from those contexts too, with the same extras delivered. In that case the page may open through a new-task launch. Launches that come from an Activity, directly or through a wrapping context, must keep opening in the caller's task, and a null context must still do nothing.

`goToAccount` takes a nullable `Context`, builds an `Intent` for `GTACActivity`, copies the bundle's extras onto it and calls `startActivity` on that context. The intent never gets any flags. That is fine when the context is an Activity, because the new page simply joins that Activity's task. An application or service context has no task to join, and Android then expects `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent. Without the flag, `startActivity` throws `AndroidRuntimeException`; Android 9 and later enforce this strictly, while a few releases before that were more lenient.

The signature makes this easy to hit. It asks for `Context?`, not for an Activity, and nothing in the method tells a caller that only some contexts are usable. An account component is the kind of thing that probably gets called from helpers that hold just the application context, so I want the method to honour the type it declares. Narrowing the parameter to `Activity` would break the override and any caller that holds a plain `Context`, so that is not an option.

The shortest remedy is to set the flag on every launch, but that changes launches that are correct today. With `FLAG_ACTIVITY_NEW_TASK` the system picks a task by affinity, and it may bring an existing task forward instead of simply stacking the page on the caller. The back stack could then differ for an Activity caller. The flag should therefore be added only when no Activity stands behind the context.

A plain `context is Activity` check is not enough to decide that. Views and dialogs often hand out a `ContextThemeWrapper` whose base is the Activity, and such a wrapper is not an Activity itself. It launches correctly today because `ContextWrapper.startActivity` delegates to its base. A type check on the outer object alone would add the flag there and alter a working case. I will follow `baseContext` through each `ContextWrapper` until I reach an Activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before moving on to the base.

Take an application context and a bundle holding `"from"` set to `"home"`. At present the intent carries that extra with flags equal to 0, and `startActivity` throws on a current Android version. With the new lookup, the application is a `ContextWrapper` but not an Activity, and its base is not a wrapper, so the result is null. The intent then carries the same extra plus `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the launch is allowed.

Now take a `ContextThemeWrapper` around an Activity with the same bundle. Today the flags are 0 and the page opens in that Activity's task. With the lookup, the first step finds a wrapper that is not an Activity, the second step finds the Activity, and the flags stay 0. The same wrapper around an application context ends in null and gets the flag, which is right because its launch would otherwise fail like the bare application context. A context that is no `ContextWrapper` at all also ends in null, and it needs the flag too.

The null case does not change: `context?.run` still skips the whole block, so nothing is looked up or started. The bundle is still copied with `putExtras` in every launch, and the target class is the same. The lookup only needs imports for `Activity` and `ContextWrapper`. I will also state the launch rule in the class overview and on the method, since a caller choosing which context to pass should know how the page will open.

A test should pin down the intent that reaches `startActivity` for four contexts: an Activity, a wrapper around an Activity, an application context, and a wrapper around the application context. The first two must have no new-task flag, and the last two must have it. Each should also check that the component is `GTACActivity` and that the bundle's extras arrive. One more case should pass null and check that nothing is started.

@@ -4,11 +4,15 @@
  * create variants wrap the view model's raw flows so they drop repeated values and share the
  * latest one within the caller's scope. Each LiveData variant collects such a shared flow and
  * copies every value into a new MutableLiveData. Login status comes from checking the stored
- * cookie with HotFixProxyServiceHelper.
+ * cookie with HotFixProxyServiceHelper. The account page can be opened from any context: it joins
+ * the caller's task when an Activity stands behind the context, and is started with
+ * FLAG_ACTIVITY_NEW_TASK otherwise.
  */
 package com.ixvonex.module.account_impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -177,13 +181,38 @@
         userAppViewModel.setKidAccount(isKid)
     }
 
+    /**
+     * Accepts any context. With an Activity behind it, the page opens in that Activity's task. An
+     * application or service context has no task to join, so the intent then needs
+     * FLAG_ACTIVITY_NEW_TASK, without which startActivity throws.
+     */
     override fun goToAccount(context: Context?, bundle: Bundle) {
         // A null context starts nothing. The bundle's extras are copied onto the intent for
         // GTACActivity.
         context?.run {
+            val hostActivity = findHostActivity(this)
             startActivity(Intent(this, GTACActivity::class.java).apply {
                 putExtras(bundle)
+                if (hostActivity == null) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             })
         }
     }
+
+    /**
+     * Follows the base contexts of nested wrappers, such as a themed context around an Activity.
+     * Returns null when the chain ends without reaching an Activity.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
